The stand-in weather server ignores the `units` parameter. The real current-weather service returns Fahrenheit for `units=imperial` and Kelvin for `units=standard`. The stub always echoes the temperature stored for the place. Any code path or test that asks for imperial or standard units therefore gets a Celsius number labelled as something else, and we cannot exercise the Fahrenheit side of a dual-degrees app against the stub.

The stub should honour `units=imperial` and `units=standard` the way the service does. Requests with no units, or with `units=metric`, must keep getting exactly what they get today.

At the moment `answer` looks up the nearest `Place` from the `lat` and `lon` parameters. It then formats a JSON body in which `temp`, `temp_min` and `temp_max` are all `place.temperature`, passed straight to `%s`. The `query` map already holds every decoded parameter of the request, including `units` if the app sends one. Nothing reads it, so the stub answers every request in one scale, whatever was asked for.

The header comment says the data comes from places.csv. This is an app about showing two temperature scales, so those stored values are probably Celsius, which is what the real service returns for `units=metric`. That makes the missing part concrete. A request with `units=imperial` should see Fahrenheit and a request with `units=standard` should see Kelvin. Today both see the stored Celsius figure.

I want the conversion to live in one small private helper that takes the place and the `units` value and returns the text to put in the JSON. `answer` calls it once and reuses the result for all three temperature fields, as it reuses `place.temperature` now. I read the stored value through `String.valueOf(place.temperature)` and parse it with `Double.parseDouble` only when a conversion is needed. That keeps the helper independent of whatever numeric type `Place` uses for the field. It also means the unconverted text is the same string `%s` printed before, since the formatter ends up calling the same `toString`.

The obvious alternative is to follow the real service exactly and answer in Kelvin when no `units` is given. I am not doing that. Many tests and the app launcher start this server. The app's request probably either names `metric` or names nothing and relies on the stub's current Celsius answer. I have not checked which. Flipping the default would silently turn every widget temperature in those tests into something near 290, so the absent case has to stay as it is. Unknown values such as a misspelt unit also fall through to the stored value rather than raising an error, for the same reason. Only the two explicit names change anything.

For the converted values I format with `Locale.ROOT` and two decimals. The file already uses `Locale.ROOT` for the body, so a decimal comma cannot creep into the JSON. Two decimals also hide binary noise from the multiply-and-divide, the kind that would otherwise show as a long run of nines. The Kelvin offset becomes a named constant rather than a bare 273.15 in the middle of an expression. The Fahrenheit formula is short enough to read inline as times nine, over five, plus thirty-two.

Here is an example. Take a place stored with a temperature of 20. Today, `lat` and `lon` near it with `units=imperial` give `"temp":20` along with identical min and max, and so does `units=standard`. With the change, `units=imperial` gives `"temp":68.00` and `units=standard` gives `"temp":293.15`. Both `units=metric` and no `units` still give `"temp":20`, character for character. For a stored 21.5, imperial becomes 70.70 and standard becomes 294.65.

The 404 branch is untouched, because the unit question only arises once a place is found. `coord`, `humidity` and `name` are also untouched, since they do not depend on units. `query` already decodes every pair, so `units` needs no new parsing. The header comment has to be updated. It currently describes the endpoint purely in terms of `lat` and `lon`, and it should now say that `units=imperial` and `units=standard` are converted, that anything else is given as stored, and that the stored figures are taken as Celsius.

A test of the stub itself should call `answer` with maps built by hand, because `answer` is package-visible. It should pin down five things. A known place with `units=imperial` yields the Fahrenheit value with two decimals in all three temperature fields. `units=standard` yields the Kelvin value. Omitting `units` gives exactly the string produced today. `units=metric` gives that same string. A far-away coordinate with `units=imperial` should still return the 404 body unchanged.

One more thing needs checking afterwards, outside this class. If the repository tests assert on temperatures while requesting imperial units, they were passing against Celsius figures before. Such a test would have been wrong already, and this change would make it fail. That is a genuine finding rather than a regression.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the weather service (OpenWeatherMap's current weather, which can't be reached
  * here): a small HTTP server on 127.0.0.1 answering GET /data/2.5/weather?lat=&lon= from
- * stubs/places.csv, and {"cod":"404",...} when no place is near. start() points the app at it
- * through the dualdegrees.weather_url setting.
+ * stubs/places.csv, and {"cod":"404",...} when no place is near. The temperatures in places.csv
+ * are taken as Celsius: units=imperial turns them into Fahrenheit and units=standard into Kelvin,
+ * as the service does, while units=metric, no units or any other value gives them as stored.
+ * start() points the app at it through the dualdegrees.weather_url setting.
  */
 package com.garlero.dualdegrees.stubs;
 
@@ -21,6 +23,9 @@
 public final class WeatherServer
 {
     public static final String URL_SETTING = "dualdegrees.weather_url";
+
+    /** Kelvin at 0 °C, what the service adds for units=standard. */
+    private static final double KELVIN_AT_ZERO_CELSIUS = 273.15;
 
     /** Starts the server once for this JVM and sets the app's weather URL to it. */
     public static synchronized void start()
@@ -57,10 +62,35 @@
         {
             return "{\"cod\":\"404\",\"message\":\"city not found\"}";
         }
+        String temperature = temperature(place, query.get("units"));
         return String.format(Locale.ROOT,
                 "{\"coord\":{\"lon\":%s,\"lat\":%s},\"main\":{\"temp\":%s,\"temp_min\":%s,\"temp_max\":%s,\"humidity\":60},"
                 + "\"name\":\"%s\",\"cod\":200}",
-                place.longitude, place.latitude, place.temperature, place.temperature, place.temperature, place.name);
+                place.longitude, place.latitude, temperature, temperature, temperature, place.name);
+    }
+
+    /**
+     * The place's temperature in the requested units. places.csv holds Celsius, which is what
+     * units=metric asks for; no units, or one that isn't imperial or standard, keeps it as stored
+     * so that requests naming none get what they always got.
+     */
+    private static String temperature(Place place, String units)
+    {
+        String stored = String.valueOf(place.temperature);
+        if ("imperial".equals(units))
+        {
+            return twoPlaces(Double.parseDouble(stored) * 9 / 5 + 32);
+        }
+        if ("standard".equals(units))
+        {
+            return twoPlaces(Double.parseDouble(stored) + KELVIN_AT_ZERO_CELSIUS);
+        }
+        return stored;
+    }
+
+    private static String twoPlaces(double value)
+    {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     private static Map<String, String> query(String rawQuery)
